When the user taps OK on the completion dialog, what happens next is decided entirely inside the dialog, by a hard-coded list of seven known activities. Any other host gets nothing but a closed dialog, and a listed host cannot change what happens or react to the tap at all. Hosts should be able to be told when the message has been acknowledged, along with whether the operation was a deletion, and to choose whether the usual back-step still runs. Hosts that opt in to nothing must behave exactly as they do today.

Today a tap on the OK row first cancels the dialog. It then walks an `instanceof` chain over the hosting context: `AddTransaction`, `HistoryScreen`, `BudgetScreen`, `TransferScreen`, `ReminderScreen`, `AccountSetting` and `SettingScreen`. For each one it reads `deletionDone` and usually calls the host's `handlingFragment_On_BackPress`. `AddTransaction` has its own rules. A stored `ADDED_THROUGH_WIDGET` value of "DETAIL" finishes the activity whatever the deletion flag says. Otherwise, when nothing was deleted, it either fires the warranty screen intent or runs the back-press handling. Every other context falls off the end of the chain, and the `case` then falls through into `default: break`.

The cause of the limitation is that the dialog owns the navigation decision and learns about its host only by type. `WarrantyScreen` also creates one of these dialogs. So does `NetworkCallback`, with whatever context it is given. Neither appears in the chain, so tapping OK does nothing for them beyond closing the dialog. A listed host that wants to refresh a list after a deletion, or do something other than step back, has no hook either. The only ways forward today are to add another `instanceof` branch and a hard dependency on yet another activity class, or to have the host listen for cancel, which also fires on the back key and so cannot tell an acknowledgement apart.

I want a small callback that the dialog invokes after the user taps OK. It receives the deletion flag, since that flag is the one piece of state the dialog holds that a host would need. I could pass the view or the dialog instead, but the dialog is already cancelled at that point and the host already holds its own reference. The flag is what the built-in routing keys on, so handing it over lets a host reproduce or extend that decision.

The main design question is whether the callback replaces the built-in routing or supplements it. If it always replaced it, a listed host that only wants to add a toast would lose its back-step. If it never replaced it, a host could not stop the back-step. So the callback returns a boolean. True means the host has handled the tap itself. False means the dialog should still run its usual routing. That keeps both uses cheap. The listener runs before the routing, because the routing may call `finish()` on the `AddTransaction` host, and a listener running after that would act on a finishing activity.

The hosts are distinct activities with no common interface for `handlingFragment_On_BackPress`. I cannot introduce one without touching every host, so the `instanceof` chain has to stay. It does, however, move into its own private method, so that `onClick` reads as three steps: cancel, offer the tap to the listener, fall back to routing. Inside that method the chain becomes flatter. Only `AddTransaction` does anything after a deletion, namely the "DETAIL" finish. So its branch comes first and returns. After it, a single early return on `deletionDone` replaces the six identical `if(!deletionDone)` wrappers. For `AddTransaction` I fold the deletion check into an `else if`. The original cast to `AddTransaction` happened before the flag check, but that cast cannot fail inside an `instanceof AddTransaction` branch, so nothing observable moves. The order of the remaining branches is kept, so the first match still wins in the same order.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so `msg` and `ctx` are still set in one place. The other is a setter that also accepts null to clear it. The setter matters because most hosts build the dialog and then call `setTextOnDialog`, and some may prefer to attach the listener at that point. The listener is read at click time, not in `onCreate`, so attaching it before or after `show()` both work. The two-argument constructor is untouched, and the field defaults to null, so every current caller keeps exactly today's behaviour.

An example of the unchanged path: a `HistoryScreen` host that called `setTextOnDialog(text, false)` and registered no listener. Under the present lines, OK cancels the dialog and calls `historyScreen.handlingFragment_On_BackPress()`. Under the new lines, `handled` stays false, `routeHostAfterCompletion` runs, the `deletionDone` guard passes, and the same method is called. With `deletion` true, both versions stop after cancel.

A second example, the `AddTransaction` host with "DETAIL" stored and the flag set to true. Today the activity is finished. After the change, with no listener, the routing method's first branch still calls `finish()`, before the deletion guard is ever reached. If that host registers a listener that returns true, the listener receives true and `finish()` is skipped. Opting in means exactly that: the host takes over.

A third example is the case the change exists for: a `WarrantyScreen` host that registers a listener returning true. Today OK only cancels. With the change, OK cancels, the listener receives false because `setTextOnDialog` was never called on that path, and the routing runs nothing. Even if the listener returned false, the routing would find no matching type and do nothing, as it does now. The listener's javadoc has to state that an uncalled `setTextOnDialog` means false, since the field's initial value is what the listener sees.

The new `break` after the OK case removes the fall-through into `default`. That is purely cosmetic today, because `default` only breaks, but it makes the switch safe if another case is ever added. Cancelling first is kept, and its comment still holds, because the listener and the routing both run after `cancel()`.

Several comments become false or incomplete and need mending. The file header says `onClick` reads the flag together with the host's runtime type, and now that is only the fallback. The `deletionDone` field comment says that while false, tapping OK moves the host back a step, which is no longer true when a listener claims the tap. The `@param deletion` tag on `setTextOnDialog` should say that the flag also reaches the listener. The per-branch comment about the `AddTransaction` host staying put after a deletion is replaced by the guard comment in the new method, which covers the hosts after the `AddTransaction` branch.

Edge cases. A listener that throws propagates out of `onClick` after the dialog is already cancelled, the same as an exception from a host's back-press handling today, so I add no catching. If the listener calls `setTextOnDialog` during the callback, the routing that follows, when it returns false, reads the updated flag, because routing reads the field afterwards. That ordering is reasonable. Passing null to the setter restores plain routing. `onBackPressed` still just cancels and never notifies the listener, which is deliberate: the callback means the message was acknowledged with OK, not dismissed.

What a test should pin down: with no listener, each of the seven host types with the flag true and false behaves as before. For `AddTransaction`, the three outcomes should be covered: "DETAIL" finishes, `fromWarranty` fires the warranty intent, otherwise back-press. A listener returning true suppresses all of that and receives the flag exactly as last passed. A listener returning false still sees the flag, and the routing then runs. An unlisted context with a listener gets the callback once, with false if the flag was never set.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-button message dialog after an operation finishes. When its OK row is tapped, the
- * dialog closes itself and steers the hosting activity onward. The message comes from the
- * constructor and can be replaced later through setTextOnDialog, which also records whether the
- * operation was a deletion. onClick reads that flag together with the runtime type of the hosting
- * context: after a deletion most hosts are left as they are, otherwise the host's fragment
- * back-press handling runs. The context must be an Activity, since onCreate and setTypeFace cast
- * it.
+ * dialog closes itself and then lets the host react. The message comes from the constructor and
+ * can be replaced later through setTextOnDialog, which also records whether the operation was a
+ * deletion. A host may register an OnCompletionAcknowledgedListener, either through the
+ * constructor or setOnCompletionAcknowledgedListener; it is told of the tap together with the
+ * deletion flag and may claim it. When no listener is registered, or the listener does not claim
+ * the tap, onClick falls back to the built-in routing, which reads that flag together with the
+ * runtime type of the hosting context: after a deletion most hosts are left as they are,
+ * otherwise the host's fragment back-press handling runs. The context must be an Activity, since
+ * onCreate and setTypeFace cast it.
  */
 package com.obbenix.customviews;
 
@@ -45,15 +48,45 @@
 	private LinearLayout okLinear;
 	private Typeface typeface;
 	 /**
-	  * Set only by setTextOnDialog. While false, tapping OK also moves the host back a step. While
-	  * true, the host stays on its current screen, except in the AddTransaction DETAIL case.
+	  * Set only by setTextOnDialog and handed to the listener when OK is tapped. Under the built-in
+	  * routing, while false, tapping OK also moves the host back a step. While true, the host stays
+	  * on its current screen, except in the AddTransaction DETAIL case.
 	  */
 	 private boolean deletionDone=false;
+	/**
+	 * Told when OK is tapped; null means only the built-in routing runs.
+	 */
+	private OnCompletionAcknowledgedListener completionListener;
+
+	/**
+	 * Lets a host decide what happens once the user has acknowledged the completion message
+	 * with OK. The dialog is already cancelled when this is called. Dismissing the dialog with
+	 * the back key does not notify the listener.
+	 */
+	public interface OnCompletionAcknowledgedListener {
+		/**
+		 * @param deletion the flag last passed to setTextOnDialog, false if it was never called
+		 * @return true if the host has handled the tap itself, false to let the dialog run its
+		 *         built-in routing for the hosting activity as well
+		 */
+		boolean onCompletionAcknowledged(boolean deletion);
+	}
 	
 	public ProcessCompletionDialog(Context context,String message) {
 		super(context,R.style.Theme_CustomDialog);
 		this.msg = message;
 		this.ctx = context;
+	}
+
+	/**
+	 * Creates the dialog with a listener that is told when OK is tapped.
+	 * @param context
+	 * @param message
+	 * @param listener may be null, in which case only the built-in routing runs
+	 */
+	public ProcessCompletionDialog(Context context,String message,OnCompletionAcknowledgedListener listener) {
+		this(context,message);
+		this.completionListener = listener;
 	}
 	
 	@Override
@@ -80,7 +113,8 @@
 	/**
 	 * Set the text to be displayed in the dialog..
 	 * @param Msg
-	 * @param deletion
+	 * @param deletion whether the operation was a deletion; passed to the listener and read by the
+	 *        built-in routing when OK is tapped
 	 */
 	public void setTextOnDialog(String Msg,boolean deletion){
 		TextView mainText = (TextView)findViewById(R.id.mainText);
@@ -92,6 +126,16 @@
 		}
 		deletionDone = deletion;
 	}
+
+	/**
+	 * Registers the listener told when OK is tapped, or removes it when null is passed, in which
+	 * case only the built-in routing runs. The listener is read at tap time, so it may be set
+	 * before or after the dialog is shown.
+	 * @param listener
+	 */
+	public void setOnCompletionAcknowledgedListener(OnCompletionAcknowledgedListener listener){
+		completionListener = listener;
+	}
 	private void setTypeFace() {
 		typeface = RefrenceWrapper.getRefrenceWrapper((Activity)ctx).getTypeface();
 		((TextView)findViewById(R.id.mainText)).setTypeface(typeface);
@@ -110,65 +154,58 @@
 		case R.id.ok:
 			// The dialog is closed first, before any host is told to move on.
 			cancel();
-			if(ctx instanceof AddTransaction){
-				String addedFrom=AppSharedPreferences.getInstance(ctx).getStringValue(AppSharedPreferences.ADDED_THROUGH_WIDGET, "");
-				// Any other stored value, including the empty default returned when nothing was
-				// saved, takes the else branch.
-				if(addedFrom.equals("DETAIL"))
-					((Activity)ctx).finish();
-				else {
-					AddTransaction addTransaction=(AddTransaction)ctx;
-					// After a deletion the AddTransaction host is left on its current screen.
-					if(!deletionDone){
-					if (addTransaction.fromWarranty)
-						new IntentsFiredWithAnimations().WarrantyScreen((Activity)ctx);
-					else
-						addTransaction.handlingFragment_On_BackPress();
-					}
-				}
+			boolean handled = false;
+			if(completionListener!=null){
+				handled = completionListener.onCompletionAcknowledged(deletionDone);
 			}
-
-			else if(ctx instanceof HistoryScreen){
-				if(!deletionDone){
-					HistoryScreen historyScreen=(HistoryScreen)ctx;
-					historyScreen.handlingFragment_On_BackPress();
-				}
+			// The built-in routing runs unless the listener claimed the tap.
+			if(!handled){
+				routeHostAfterCompletion();
 			}
-
-			else if(ctx instanceof BudgetScreen){
-				if(!deletionDone){
-					BudgetScreen budgetScreen=(BudgetScreen)ctx;
-					budgetScreen.handlingFragment_On_BackPress();
-				}
-			}
-			else if(ctx instanceof TransferScreen){
-				if(!deletionDone){
-					TransferScreen transferScreen=(TransferScreen)ctx;
-					transferScreen.handlingFragment_On_BackPress();
-				}
-			}
-			else if(ctx instanceof ReminderScreen){
-				if(!deletionDone){
-					ReminderScreen reminderScreen=(ReminderScreen)ctx;
-					reminderScreen.handlingFragment_On_BackPress();
-				}
-			}
-			else if(ctx instanceof AccountSetting){
-				if(!deletionDone){
-					AccountSetting accountSetting=(AccountSetting)ctx;
-					accountSetting.handlingFragment_On_BackPress();
-				}
-			}
-			else if(ctx instanceof SettingScreen){
-				if(!deletionDone){
-					SettingScreen settingScreen=(SettingScreen)ctx;
-					settingScreen.handlingFragment_On_BackPress();
-				}
-			}
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Built-in routing, run after OK when no listener has claimed the tap. It picks the next
+	 * step from the runtime type of the hosting context and the deletion flag.
+	 */
+	private void routeHostAfterCompletion() {
+		if(ctx instanceof AddTransaction){
+			String addedFrom=AppSharedPreferences.getInstance(ctx).getStringValue(AppSharedPreferences.ADDED_THROUGH_WIDGET, "");
+			// Any other stored value, including the empty default returned when nothing was
+			// saved, takes the else branch.
+			if(addedFrom.equals("DETAIL"))
+				((Activity)ctx).finish();
+			else if(!deletionDone){
+				AddTransaction addTransaction=(AddTransaction)ctx;
+				if (addTransaction.fromWarranty)
+					new IntentsFiredWithAnimations().WarrantyScreen((Activity)ctx);
+				else
+					addTransaction.handlingFragment_On_BackPress();
+			}
+			return;
+		}
+
+		// After a deletion every other host is left on its current screen.
+		if(deletionDone)
+			return;
+
+		if(ctx instanceof HistoryScreen)
+			((HistoryScreen)ctx).handlingFragment_On_BackPress();
+		else if(ctx instanceof BudgetScreen)
+			((BudgetScreen)ctx).handlingFragment_On_BackPress();
+		else if(ctx instanceof TransferScreen)
+			((TransferScreen)ctx).handlingFragment_On_BackPress();
+		else if(ctx instanceof ReminderScreen)
+			((ReminderScreen)ctx).handlingFragment_On_BackPress();
+		else if(ctx instanceof AccountSetting)
+			((AccountSetting)ctx).handlingFragment_On_BackPress();
+		else if(ctx instanceof SettingScreen)
+			((SettingScreen)ctx).handlingFragment_On_BackPress();
+	}
+
 }
